The stock field on a dish record arrives as a loose value: a number that Gson decodes as a double such as 5.0, a numeric string, some other text, or nothing at all. Each menu screen that wants to stop a customer from adding more than is in stock has to check the runtime type and convert the value itself. The record should answer this directly: how many units are in stock as a whole number, how many remain after the quantity already chosen, and whether one more can be added. A missing or unreadable stock value should never block ordering.

The dish record keeps `quantityavailable` typed as `Object`, and the comment above it says why. Gson fills it with whatever shape the server sends, so a number becomes a Double (5 becomes 5.0), and a string, boolean, list, map or null pass through unchanged. The only getter is `getQuantityavailable`, which returns that raw object. Next to it is the unannotated `qty` count. The menu fragments set it from the cart with `setQty(Integer.parseInt(...))` after matching on `getId()`. So the record holds both the chosen quantity and the stock, but nothing relates the two.

Any screen that wants to cap the chosen quantity at the stock has to repeat the same steps: test for a Number, test for a String, parse it, and decide what 5.0, "5", "" or "unlimited" mean. That logic belongs to the record, because only the record knows the field is untyped. I want three read-only helpers. `getQuantityAvailableCount` returns the stock as an Integer, or null when it is not a usable whole count. `getRemainingQuantity` returns the stock minus `qty`, never below zero, or null when the stock is unknown. `canIncreaseQty` reports whether one more unit may be added.

I could change the field's type to Integer or a number, but the existing comment describes an intentionally loose field. Retyping it would also make Gson throw on any payload where the value is non-numeric text, which would break decoding for the whole list. I could also register a custom type adapter, but that needs wiring in the Gson setup elsewhere and would change what `getQuantityavailable` returns to callers that may already cast it. Reading the raw value through a small static converter leaves the decoding, the field, both accessors and `toString` exactly as they are.

The converter, `toWholeCount`, accepts any Number by taking its `doubleValue`. That covers Gson's Double and also an Integer or Long if code has called `setQuantityavailable` with one. For a String it trims and, if the result is not empty, parses with `Double.parseDouble`, so "10", " 10 " and "10.0" all give 10. A NumberFormatException gives null. Booleans, lists, maps and null give null without any cast.

The double is then checked in `wholeOrNull`. NaN and infinity are rejected, which matters because `Double.parseDouble` accepts the texts "NaN" and "Infinity". A fractional value is rejected because part of a plate is not a meaningful stock. Negative values and values above `Integer.MAX_VALUE` are rejected so the cast to int cannot wrap. Rejecting a negative number as "unknown" rather than treating it as zero is a choice. I prefer it because a negative stock is more likely a data error than a real sold-out signal, and the rule for unknown stock is to not block ordering.

That rule is the main edge case. Today nothing stops a customer from adding more, so when the stock is missing or unreadable, `canIncreaseQty` returns true and `getRemainingQuantity` returns null rather than a number. A screen can then tell "unlimited or unknown" apart from "zero left". Clamping the remaining count with `Math.max(0, ...)` covers a cart restored through `setQty` with more than the current stock. That yields 0 and false, not a negative remainder.

Some examples with the new lines. With `quantityavailable` decoded as 5.0 and `qty` 3, the count is 5, the remainder is 2, and `canIncreaseQty` is true. With the string "10" and `qty` 10, the count is 10, the remainder is 0, and more cannot be added. With "unlimited", 2.5 or null, the count and remainder are null and adding stays allowed. With `qty` 7 against 5.0, the remainder is 0, not -2. Under the present lines, none of these answers exist. A caller gets back the Object 5.0 or "10" and must work it out alone.

Nothing existing changes behaviour. `getQty`, `setQty`, `getQuantityavailable` and `setQuantityavailable` still store and return exactly what they did. The new methods only read. The package-private `qty` field stays, so code in the package that touches it directly still compiles. The helpers are instance methods named `get...`, and Gson serializes fields, not getters, so encoding a record is unaffected. No new import is needed because `Math`, `Double` and `Integer` are in java.lang.

The comment above the two Object fields is still accurate, but it tells readers to check the runtime type before casting. I extend it to point at `getQuantityAvailableCount` as the way to read the stock without casting. That way the next reader does not write the conversion again.

A unit test should pin down several cases. It should cover Double 5.0 giving 5, a padded string giving its count, and an empty or non-numeric string giving null. It should check that 2.5, -1, "NaN", "Infinity" and a value of 3e9 all give null. A Boolean and a List should give null. It should check that the remainder is clamped at zero when `qty` exceeds stock. Finally, `canIncreaseQty` should be true when the stock is unknown and false exactly when the remainder is 0.

@@ -70,7 +70,8 @@
 	/**
 	 * Typed as Object, so Gson fills these with whatever shape arrives: a String, a Double for any
 	 * number (5 becomes 5.0), a Boolean, a List, a map for a nested object, or null; check the
-	 * runtime type before casting.
+	 * runtime type before casting. To read quantityavailable as a whole stock count without
+	 * casting, use getQuantityAvailableCount.
 	 */
 	@SerializedName("quantityavailable")
 	private Object quantityavailable;
@@ -93,6 +94,27 @@
 
 	public void setQty(int qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Units still in stock after the chosen qty, never below zero, or null when
+	 * quantityavailable is not a usable whole count (treated as unknown or unlimited).
+	 */
+	public Integer getRemainingQuantity() {
+		Integer count = getQuantityAvailableCount();
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count - qty);
+	}
+
+	/**
+	 * True when one more unit may be added: either the stock is unknown, or at least one unit
+	 * remains beyond the chosen qty.
+	 */
+	public boolean canIncreaseQty() {
+		Integer remaining = getRemainingQuantity();
+		return remaining == null || remaining > 0;
 	}
 
 	/**
@@ -237,6 +259,15 @@
 		return quantityavailable;
 	}
 
+	/**
+	 * quantityavailable as a whole, non-negative count: a number such as 5.0 or a numeric string
+	 * such as " 10 " gives 5 or 10, while a fraction, a negative value, other text, any other
+	 * type or null gives null.
+	 */
+	public Integer getQuantityAvailableCount(){
+		return toWholeCount(quantityavailable);
+	}
+
 	public void setPrice(int price){
 		this.price = price;
 	}
@@ -267,6 +298,32 @@
 
 	public int getId(){
 		return id;
+	}
+
+	private static Integer toWholeCount(Object value){
+		if (value instanceof Number) {
+			return wholeOrNull(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return wholeOrNull(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer wholeOrNull(double number){
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number < 0 || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	/**
